Several widget tests pass whether or not the behaviour in their names works. In the empty-fields test, a label saved without a file would leave the file path at "", so checking only the path cannot catch it. In the broadcast test, both labels were drawn at save time, so the second widget may never be redrawn. The edit-mode test never checks that the custom icon survives or that the widget shows the new label. The deletion test never checks that other widgets keep their data. Each test should fail when its behaviour breaks.

This test class drives the set-up screen, the widget and the file browser the way a home screen would. Several assertions in it hold whether or not the code does what the test is named for. These are weaknesses in the test logic itself, and each one lets a real regression through. I want every such check to distinguish the working case from the broken one.

The first is in emptyLabelOrNoFileShowsToastAndSavesNothing. The screen first gets a label with no file and is saved, and the test then reads only the toast. At the end it asserts that saved(id).getFilePath() is "". Suppose the first attempt wrongly stored the shortcut. The label "Report" would be saved with no file, and the path would still be "". The final assertion passes either way. Only the label can show that the first attempt stored nothing. So right after the first click I check that the screen is not finishing and that the saved label and file path are both "". I also rewrite the comment to say why the label matters. After the second attempt the label is typed as "" anyway, so checking the label only at the end would prove nothing. The check has to come straight after the first save.

The second is broadcastRedrawsEveryWidgetAndTapsOpenFileAndEditMode. Its comment says the update broadcast names only the first id, and then both labels are read. But configure ends with a save, and the set-up test shows that a save already draws the widget. So "Second" is on the second widget's view before any broadcast arrives. A Widget that redrew only the ids in the broadcast would still pass. I need a state that only a redraw can change. widgetFollowsCheckboxesAndFallsBackToDefaultIcon already shows one: delete the custom icon file, broadcast, and the widget falls back to R.drawable.file. So I configure the second widget with a custom icon and assert that deleting its file succeeds. Then I send the broadcast naming only the first id and assert Host.drawnResource(second) is R.drawable.file. With customIcon true, configure calls Host.pickAppIcon, so the second widget starts with a stored icon file. Under the present lines the second view keeps whatever was drawn at save. Under the new lines it can show R.drawable.file only if the broadcast for the first id also redrew the second. The label assertions stay. The later tap checks on the second widget read the open and edit intents, and the icon should not affect them.

I considered also asserting that the first widget draws R.drawable.file, since it has no custom icon. Nothing in this file says what a widget saved with no icon pick draws. Only a switch back to the default, or a deleted custom icon file, is shown drawing R.drawable.file. So I leave that out rather than guess.

The third is editModeRestoresFieldsAndKeepsTheFile. It saves an edit in which no file was picked and checks that the path and MIME type survive. The widget was configured with a custom icon, and no icon is picked in the edit either. Nothing checks that the icon survives. An edit that quietly reset the icon to "default", or deleted its file, would pass. Nothing checks the redraw either. The old widget view would still read "Report" with its extension showing if the edit save did not draw. I add assertions that the saved icon path is not "default" and that the file at that path exists. I also assert that text(id, R.id.fileName) is "Renamed" and that the extension view is View.INVISIBLE. That matches the unchecked displayFileExtChkBox, the same way the checkbox test expects INVISIBLE rather than GONE. I deliberately do not assert that the icon path is unchanged. The implementation might rewrite the preview bitmap to a fresh file on every save. What the test name promises is that the custom icon is kept, not that its file name is.

The fourth is deletedBroadcastRemovesPreferencesAndIconFile. It checks that the label becomes "" and the icon path becomes "default", and that the icon file is gone. It does not check the file path. More importantly, with only one widget in play, a handler that wiped every widget's preferences, or cleared the whole icon folder, looks exactly like a correct one. I configure a second widget, "Kept", before the one being deleted. I assert that the two icon files differ, so the survival check means something. After the broadcast I check that the deleted id also loads "" for its file path. The other widget must keep its label, its Report.pdf path and its icon path, and its icon file must still exist. The two configure calls each go through Host.pickAppIcon. The replaced-icon test shows that two picks produce two separate files, so distinct paths are expected. The inequality assertion guards that assumption explicitly.

Take the deletion case as an example. Suppose the handler deleted everything under Icons/FileWidget. Under the present lines the test still passes, because only the deleted widget's icon is looked at. Under the new lines, keptIcon.exists() fails. Take the broadcast case. Suppose Widget redrew only the ids in the broadcast. Today both label checks pass. With the change, the second widget still shows its custom icon drawable rather than R.drawable.file, so the drawnResource assertion fails.

Everything I call is already used in this file. That covers saved, text, visibility, configure, Host.broadcast, Host.drawnResource, File and the assert methods already imported, so no new import is needed. No existing assertion is dropped or loosened. Each comment whose description would otherwise no longer match is rewritten to say what is now checked and why.

One edge worth noting is the icon deletion in the broadcast test, which is wrapped in assertTrue. If configure ever stopped producing an icon file, the test would fail at that point with a clear cause, instead of passing vacuously. The kept widget's icon path is compared through File.getPath() of the File built from the stored string. File only normalises separators, so for the absolute paths stored here that comparison is stable.

@@ -146,11 +146,16 @@
 		int id = Host.bind(Widget.class);
 		WidgetConfiguration screen = setUpScreen(id);
 		// First a label with no file is saved, then a file with an empty label. Each raises the
-		// same toast. Afterwards the file path is "", the value loaded for an id that was never
-		// saved.
+		// same toast and leaves the screen open. After each attempt the file path is "", the value
+		// loaded for an id that was never saved. After the first attempt the label must be "" as
+		// well: a save without a file would leave the path "" too, so only the label shows that
+		// nothing was stored.
 		type(screen, "Report");
 		screen.findViewById(R.id.saveBtn).performClick();
 		assertEquals(screen.getString(R.string.error_fields_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("", saved(id).getLabel());
+		assertEquals("", saved(id).getFilePath());
 		ShadowToast.reset();
 		pickReport(screen);
 		type(screen, "");
@@ -204,12 +209,16 @@
 	@Test
 	public void broadcastRedrawsEveryWidgetAndTapsOpenFileAndEditMode() {
 		int first = configure("First", false);
-		int second = configure("Second", false);
-		// The update broadcast names only the first id, and each widget's view is then checked for
-		// its own label.
+		int second = configure("Second", true);
+		// Both widgets were drawn when they were saved, so their labels alone cannot show a
+		// redraw. The second widget's icon file is deleted first: only a redraw of the second
+		// widget swaps its custom icon for R.drawable.file, even though the update broadcast
+		// names only the first id.
+		assertTrue(new File(saved(second).getIconPath()).delete());
 		Host.broadcast(Widget.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, first);
 		assertEquals("First", text(first, R.id.fileName));
 		assertEquals("Second", text(second, R.id.fileName));
+		assertEquals(R.drawable.file, Host.drawnResource(second));
 
 		// A tap on the widget body is expected to fire ACTION_VIEW with the file Uri and the saved
 		// MIME type.
@@ -248,6 +257,13 @@
 		assertEquals("application/pdf", saved(id).getMimeType());
 		assertEquals("Renamed", saved(id).getLabel());
 		assertFalse(saved(id).getFileExtensionVisibility());
+		// No icon was picked in this edit either, so the custom icon from configure is still
+		// stored and its file is still there.
+		assertFalse("default".equals(saved(id).getIconPath()));
+		assertTrue(new File(saved(id).getIconPath()).exists());
+		// Saving in edit mode redraws the widget with the new label and the hidden extension.
+		assertEquals("Renamed", text(id, R.id.fileName));
+		assertEquals(View.INVISIBLE, visibility(id, R.id.fileExtension));
 	}
 
 	@Test
@@ -300,13 +316,23 @@
 
 	@Test
 	public void deletedBroadcastRemovesPreferencesAndIconFile() {
+		int kept = configure("Kept", true);
 		int id = configure("Report", true);
+		File keptIcon = new File(saved(kept).getIconPath());
 		File icon = new File(saved(id).getIconPath());
-		// After the deleted broadcast the icon file is gone, and loading the id yields "" and
-		// "default", the same as for an id never saved.
+		assertFalse(keptIcon.equals(icon));
+		// After the deleted broadcast the icon file is gone, and loading the id yields "" for the
+		// label and the file path and "default" for the icon, the same as for an id never saved.
 		Host.broadcast(Widget.class, AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
 		assertFalse(icon.exists());
 		assertEquals("", saved(id).getLabel());
+		assertEquals("", saved(id).getFilePath());
 		assertEquals("default", saved(id).getIconPath());
+		// The broadcast names only the deleted id, so the other widget keeps its values and its
+		// icon file.
+		assertTrue(keptIcon.exists());
+		assertEquals("Kept", saved(kept).getLabel());
+		assertEquals(report.getAbsolutePath(), saved(kept).getFilePath());
+		assertEquals(keptIcon.getPath(), saved(kept).getIconPath());
 	}
 }
